The price menu tests cover a user who has the price module and one who does not, but never the step between them: a user first sees an empty menu, gains the module, then opens the prices screen again. Cover that case. Menu checks must also never accept a popup left over from an earlier screen, or a second look at the menu proves nothing.

The missing case is the transition. Today the test for user 100002 stops once the menu has counted 0 entries and the no-permission toast has been checked, so nothing would notice if a later prices screen kept showing an empty menu after the module was granted. I want one test that looks at the menu twice in the same app: first without the module, then on a newly built IndexPriceAct after the mode value is saved as "1".

That second look exposes a weakness in the menu helper. It clicks ll_rightNavi and takes whatever getLatestPopupWindow returns, and its own comment says that this is the last popup shown anywhere in the app. With two screens in one test, a second click that shows nothing would hand back the first screen's popup. The list would hold 0 entries where 1 is expected, and the failure would point at permissions although the real fault is that no menu opened. Were the expected counts equal, the check would simply pass. If no popup has ever been shown, the helper gets null and fails on getContentView with a bare NullPointerException.

So the helper remembers the latest popup before the click and requires the one afterwards to be non-null and a different object. On a first click, before is normally null and the new popup is accepted. On a second screen whose click shows its own menu, the two references differ and its list is returned. If the click shows nothing, both references are the same and the assertion fails with a message naming ll_rightNavi. Comparing references is enough because each screen is a separate activity, which probably builds its own popup. A screen that reused one popup object across clicks would trip the check, but the tests here ask for the menu once per screen. Dismissing the first popup would not do instead, since a dismissed popup may well still be reported as the latest.

For the starting state I reuse the steps of the existing test without the module: store username 100002, build MainActivity, settle for 1000. Both tests need exactly that, so the steps move into one shared helper, along with the comments explaining the order and the fixed wait. Starting from an untouched app would be shorter, but it would assume what the menu does before any permissions arrive. The grant itself goes through Utils.saveModeCJG, after the settle, so that the home's own requests should be finished and not overwrite it. I still rely on that wait being long enough, as the existing test does.

The new test should pin 0 entries on the first screen and 1 on the second, and nothing about the first screen updating in place, because the code promises no such thing. The existing assertions on the empty menu stay as they are. The class comment counts two menu-permission tests and says how the mode value is saved, so it has to be brought in line with the third.

@@ -1,8 +1,9 @@
 /*
  * Exercises IndexPriceAct and the screens it opens. BusinessTests starts the test server before
- * each test and stops it after, and ExitApplication is the app class. The two menu-permission
+ * each test and stops it after, and ExitApplication is the app class. The three menu-permission
  * tests build a MainActivity first and then wait, because the price module permission is saved
- * only after its requests finish. The notebook test saves the mode value directly instead. The
+ * only after its requests finish. One of them then grants the module by saving the mode value
+ * itself, and the notebook test saves that value directly without building a MainActivity. The
  * menu helper clicks ll_rightNavi and returns the list inside the popup that appears.
  */
 package com.renrirex.commerceonline.price;
@@ -48,11 +49,24 @@
         BusinessTests.stop();
     }
 
+    private static void homeWithoutPriceModule() throws Exception {
+        // Switches the stored username to 100002 before MainActivity loads, so the permissions
+        // fetched belong to that user.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).edit().putString("username", "100002").commit();
+        Robolectric.buildActivity(com.velnevik.icolleague2.common.MainActivity.class).setup();
+        // There is no change to poll for when the permission is withheld, so settle(1000) is used
+        // instead of waitFor.
+        BusinessTests.settle(1000);
+    }
+
     private static ListView menu(IndexPriceAct screen) {
-        // getLatestPopupWindow returns the last popup shown anywhere in the app, so this relies on
+        // getLatestPopupWindow returns the last popup shown anywhere in the app, so the one from
+        // before the click is kept to tell this screen's menu from an older popup. This relies on
         // the click showing the menu synchronously.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(com.renrirex.baoxiaodi.R.id.ll_rightNavi).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("ll_rightNavi showed no new menu", popup != null && popup != before);
         return (ListView) popup.getContentView().findViewById(com.renrirex.baoxiaodi.R.id.lv_popupwindow);
     }
 
@@ -71,14 +85,19 @@
     }
 
     @Test
+    public void pricesEntryAppearsOnTheNextScreenOnceThePriceModuleIsGranted() throws Exception {
+        homeWithoutPriceModule();
+        IndexPriceAct withheld = Robolectric.buildActivity(IndexPriceAct.class).setup().get();
+        assertEquals(0, menu(withheld).getAdapter().getCount());
+        // Saved only after the home has settled, so its own requests do not overwrite the grant.
+        Utils.saveModeCJG(RuntimeEnvironment.getApplication(), "1");
+        IndexPriceAct granted = Robolectric.buildActivity(IndexPriceAct.class).setup().get();
+        assertEquals(1, menu(granted).getAdapter().getCount());
+    }
+
+    @Test
     public void noPricesEntryForAUserWithoutThePriceModule() throws Exception {
-        // Switches the stored username to 100002 before MainActivity loads, so the permissions
-        // fetched belong to that user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).edit().putString("username", "100002").commit();
-        Robolectric.buildActivity(com.velnevik.icolleague2.common.MainActivity.class).setup();
-        // There is no change to poll for when the permission is withheld, so settle(1000) is used
-        // instead of waitFor.
-        BusinessTests.settle(1000);
+        homeWithoutPriceModule();
         IndexPriceAct screen = Robolectric.buildActivity(IndexPriceAct.class).setup().get();
         assertEquals(0, menu(screen).getAdapter().getCount());
         // Besides the empty menu, the screen also shows the no-permission toast.
